When the custom lens tab configs are not loaded yet, collectFeatures stops partway and leaves items with only the features found so far. The caller cannot tell that short list from a full one, and nothing tells it when another attempt would succeed, so a screen can show a list without the tune, beauty, frame and logo entries. Let callers see whether the last collection ran every check, and let them opt in to having a cut-off list finished and being told on the main thread. Callers that do not opt in must get the same items as today.

collectFeatures empties items, reads the render model and then appends entries check by check. In the custom lens branch it needs proParamTabConfigs. If that list is empty, the method asks LensCustomParamsTabConfig to load it and returns at once. The comment beside the return says what this costs: every later check is skipped, including the tune, beauty, frame and logo entries, and only a later call produces the full list.

The cause of the problem is that this outcome is silent. The method returns nothing, and a partial items list looks exactly like a complete one. The load callback only appends the configs to proParamTabConfigs, so the moment at which a second call would succeed passes without anyone hearing of it. The top menu calls collectFeatures from Java with no arguments, and after such a call it has no way to know that the list is short.

I considered letting the method carry on past the custom lens branch instead of returning. That would fill in the later entries, but the pro parameter check would still be missing, and every existing caller would get a different list on its first call. I also considered loading the configs when the builder is constructed. That would only narrow the window, because a call could still arrive before the load ends, and it would load the configs for projects that never use a custom lens.

So I keep the early return and add two things around it. The first is a read-only property, isListComplete. It goes to false right after items.clear() and to true only at the very end of collectFeatures. Setting it at those two points means that any other way out leaves it false: the early return, the return for a missing render model, and an exception in the middle. I do not need to touch any of the checks to get that.

The second is an optional listCompletedListener. When the configs arrive, the load callback still appends them as it does today, and then posts completePendingList to the main thread. If a listener is set and the list is still incomplete, that method calls collectFeatures once more and runs the listener if the new pass reaches the end. I choose Runnable as the type because the known caller is Java, where a Kotlin function type would have to return Unit.

Posting matters for two reasons. I do not know which thread LensCustomParamsTabConfig uses for its callback, so that still has to be checked, and a rebuild of items on a background thread could clash with a screen that is reading it. The callback might also run synchronously inside load. Without the post, the rebuild would then happen inside the outer collectFeatures call, and the listener would fire before that call had returned. With the post, a call made on the main thread always returns its partial list first.

Take a project whose custom lens has no stored record, with proParamTabConfigs empty and three configs delivered later. Today the first call leaves a partial items list, the callback brings proParamTabConfigs to size 3, and items stays partial until someone calls again. With a listener set, the first call leaves the same partial list and isListComplete is false. After the delivery the posted pass finds three configs, runs to the end, sets isListComplete to true and runs the listener once. With no listener, completePendingList returns at its first line and items stays as it is today.

An empty delivery needs care. If the callback brings zero configs, a second pass would stop at the same place and request them again, which could repeat without end. completePendingList therefore returns when proParamTabConfigs is still empty, and the list simply remains marked as incomplete. A later explicit call can still request the configs, as it can now.

Two calls before the first delivery start two loads, so completePendingList may be posted twice. The first run completes the list, and the second sees isListComplete as true and does nothing, so the listener does not fire twice. The same test protects a list that the caller has completed in the meantime. If the render model has gone by then, collectFeatures returns early with items empty, isListComplete stays false and the listener is not run.

A test should use a fake config load whose delivery it controls. It should pin down that isListComplete is false after the cut-off call and true after the posted pass, and that the listener runs exactly once even with two loads pending. It should also check that an empty delivery causes no further load, that items does not change after delivery when no listener is set, and that a missing render model leaves isListComplete false.

@@ -8,7 +8,8 @@
  * vipChecker.hasVip(), and the tune filter, overlay, wall and colour checks use only per-resource
  * canUse calls. Custom lens tab configs are loaded lazily into proParamTabConfigs. While that list
  * is empty, a call that reaches the custom lens branch returns early with only the items gathered
- * up to that point.
+ * up to that point. isListComplete tells such a partial list apart from a full one, and setting
+ * listCompletedListener makes the builder collect once more when the configs have arrived.
  */
 package app.mibetro
 
@@ -41,6 +42,8 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.LensCustomParamModel
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.portait.BeautyModelHelper
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune.TuneModelHelper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 class MibeTroListBuilder(val pageContext: BaseEditPageContext) {
@@ -86,6 +89,22 @@
         ArrayList()
     var callback: ProjectSnapshotOp.Recorder? = null
     /**
+     * True only when the last collectFeatures call ran every check. It is false before the first
+     * call, when the page has no render model, and when the call stopped early because
+     * proParamTabConfigs was still empty.
+     */
+    var isListComplete = false
+        private set
+    /**
+     * Optional. When set, a list that stopped early on an empty proParamTabConfigs is collected
+     * again once the configs have arrived, and this listener then runs on the main thread. It does
+     * not run for a list that collectFeatures completes directly. When null, a partial list stays
+     * as it is until the next collectFeatures call.
+     */
+    var listCompletedListener: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Rebuilds items from the current render model. A feature appears at most once per call,
      * except that wall and colour textures are separate entries.
      */
@@ -93,6 +112,8 @@
         // Clearing comes first, so a missing render model or the early return below still leaves
         // no stale entries from a previous call.
         items.clear()
+        // Stays false on every way out except the end of this method.
+        isListComplete = false
         val isVip = pageContext.isVip
         // When the page has no render model, the method returns here and items stays empty.
         val renderParams = pageContext.renderModel ?: return
@@ -151,10 +172,14 @@
                     // Tab configs are not loaded yet: request them and stop collecting here
                     LensCustomParamsTabConfig.instance.load { configList ->
                         proParamTabConfigs.addAll(configList)
+                        // Posted, so the rebuild runs on the main thread, and only after a
+                        // collectFeatures call made on that thread has returned.
+                        mainHandler.post { completePendingList() }
                     }
                     // Returning here also skips every later check, including the tune, beauty,
                     // frame and logo entries. Only a later call, made after proParamTabConfigs has
-                    // been filled, produces the full list.
+                    // been filled, produces the full list. completePendingList makes that call
+                    // when listCompletedListener is set.
                     return
                 }
                 // Only configs marked isPro are checked. Each parameter value is read untyped and
@@ -432,5 +457,24 @@
             val thumbUrl = logoModel.customFileLoc!!.getAbsPath()
             items.add(MibeTroItem(name, thumbUrl))
         }
+        isListComplete = true
+    }
+
+    /**
+     * Collects again after the tab configs have been delivered, then runs listCompletedListener.
+     * Does nothing without a listener, so items is not rebuilt behind a caller that did not ask.
+     */
+    private fun completePendingList() {
+        val listener = listCompletedListener ?: return
+        // A list that another call has completed in the meantime is kept. After an empty delivery,
+        // collectFeatures would stop at the same place and request the configs again without end.
+        if (isListComplete || proParamTabConfigs.isEmpty()) {
+            return
+        }
+        collectFeatures()
+        // Still false when the render model has gone since the first call.
+        if (isListComplete) {
+            listener.run()
+        }
     }
 }
